Tapping a row in the assessment history opens the detail screen for result, but nothing happens when that screen finishes. The history is fetched once when the screen opens and never again, so anything the detail screen changes is not shown until the user leaves and comes back. When the detail screen returns a successful result, the history should be fetched again with the usual loading dialog. A reload asked for while a load is still running should not start a second request at the same time, and it should not be lost either.

Right now onCreate shows the LoadingDialog and starts DownloadThreadRunable on a new thread. That thread sends ADD_ITEM_TO_LIST or RELASH_FAIL to BabyHealthAssessTC_Handler, and each handler branch dismisses the dialog itself. The item click listener opens BabyHealthAssessHistoryRecordDetailActivity with startActivityForResult(intent, 1). The activity does not override onActivityResult, though, so the result is thrown away. Asking for a result and then ignoring it is a gap the class already points to: the detail screen probably exists to act on a record, and once it returns, the list still shows the reply from the first load.

The fix is to react to the result. When requestCode is the detail request and resultCode is RESULT_OK, I load the history again. Any other result, such as RESULT_CANCELED after the back button, leaves the rows alone. That is what happens today, so plain browsing costs no extra request. Taking RESULT_OK to mean "something may have changed" is the usual contract. I still have to confirm that the detail screen actually sets it when it changes something. If it never does, the new path is harmless and nothing reloads.

I pull the "show dialog and start thread" pair out of onCreate into a startLoading method. onCreate and onActivityResult can then share it instead of each repeating the dialog and thread code. The matching end step goes into a finishLoading method, which both handler branches call where they used to dismiss the dialog themselves. DownloadThreadRunable keeps no state between runs; its only field is the activity. So the same m_DownloadThreadRunable instance can be handed to a new Thread each time, and the runnable itself does not change. The request it builds also stays the same: page 1, Constants.PAGE_SIZE, and pgbbh only when it is non-empty.

Concurrency needs care. onActivityResult runs on the main thread, and so does the handler, so a plain boolean loading flag read and written only there is enough. No synchronisation is needed. If the first load is still running when the detail screen returns, starting a second thread would give two replies in an unknown order, and an older reply could overwrite a newer one. Dropping the request is also wrong, because the running request may have gone out before the change that triggered the reload. So while a load is running, startLoading only sets reloadRequested. finishLoading then clears loading and checks that flag. If it is set, finishLoading clears it and starts the next load, leaving the dialog up. Otherwise it dismisses the dialog as the handler did before.

On failure, RELASH_FAIL still shows the obtain_data_fail toast before finishLoading runs, and it still does not clear mDataSrc. Only the ADD_ITEM_TO_LIST branch calls mDataSrc.clear(). A failed reload therefore keeps the rows the user was looking at, which is what I want, and that needs no extra code. On success, the branch replaces mDataSrc and calls notifyDataSetChanged as before. The adapter keeps reading only element 0, so a reload that brings more or fewer records just changes getCount.

A few edge cases. startLoading returns early when destroyed is set, so a result that arrives while the activity is being torn down does not show a dialog on a dead window. onDestroy still removes queued messages and dismisses the dialog. The handler still returns early on destroyed, which leaves loading set, but nothing reads it after that. startLoading shows the dialog only if it is not already showing, because a chained reload starts while the dialog from the previous load is still up.

I am also replacing the literal 1 passed to startActivityForResult with a private constant. onActivityResult can then compare against the same value, and the two cannot drift apart. The constant is private and the public ADD_ITEM_TO_LIST and RELASH_FAIL values are untouched, so nothing outside the class sees a change. HealthAssessMainActivity still starts this screen the same way, and AssessTest's way of getting the activity is unaffected.

Some comments become false with this change, so I am updating them. The onCreate comment about showing the dialog before the thread starts now describes startLoading and finishLoading. The DownloadThreadRunable javadoc said it runs on the thread started in onCreate; it now runs on a thread started by startLoading. The class header gets a sentence saying the history is loaded again when the detail screen returns RESULT_OK.

Two examples. First, the user opens a row, and the detail screen finishes with RESULT_OK while no load is running. Today nothing happens and the old rows stay. With the new code, the dialog appears, a thread posts page 1 again, and ADD_ITEM_TO_LIST replaces mDataSrc and dismisses the dialog. Second, the screen finishes with RESULT_OK while the initial load is still pending. Today that result is ignored. With the new code, reloadRequested is set and no second thread starts. When the first reply is handled, finishLoading starts the second load and the dialog stays up until that one ends.

A test should check four things. RESULT_CANCELED from the detail request starts no load. RESULT_OK starts exactly one. Two RESULT_OK returns during one running load lead to exactly one follow-up load, not two. A RELASH_FAIL during a reload keeps the rows shown before it.

@@ -5,7 +5,8 @@
  * ADD_ITEM_TO_LIST (with the parsed bean) or RELASH_FAIL to BabyHealthAssessTC_Handler. The
  * handler runs on the main thread, replaces mDataSrc, refreshes GoogleCardsAdapter and dismisses
  * the dialog. The adapter only reads the first entry of mDataSrc: its mc names every row and its
- * list supplies the rows, and tapping a row opens the detail screen for that record.
+ * list supplies the rows, and tapping a row opens the detail screen for that record. When that
+ * screen returns RESULT_OK the history is loaded again the same way.
  */
 package com.melvitia.wbaobei;
 
@@ -44,6 +45,9 @@
 	public  static final int ADD_ITEM_TO_LIST = 0;
 	public  static final int RELASH_FAIL = 1;  
 
+	/** Request code used to open the detail screen and to recognise its result. */
+	private static final int REQUEST_CODE_DETAIL = 1;
+
 	//成员变量
 	private ListViewForScrollView listView;
 	LoadingDialog dialog;
@@ -66,6 +70,15 @@
 	 * not touch torn-down views.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from startLoading until the handler has handled the reply of that load; keeps two
+	 * loads from running at the same time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load is running, so that another load follows it.
+	 */
+	private boolean reloadRequested;
 	
 	@Override
 	protected void onDestroy() {
@@ -117,13 +130,58 @@
 				// The position indexes into the first result's list, which matches how getCount
 				// and getView count rows.
 				intent.putExtra("BABYHEALTHASSESSHISTORYRECORDACTIVITY", mDataSrc.get(0).list.get(position));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CODE_DETAIL);
 			}
 		});
-		// The dialog is shown before the thread starts, and the handler dismisses it when an
-		// ADD_ITEM_TO_LIST or RELASH_FAIL message arrives.
-		dialog.show();
+		// startLoading shows the dialog before the thread starts, and the handler dismisses it
+		// through finishLoading when an ADD_ITEM_TO_LIST or RELASH_FAIL message arrives.
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and starts DownloadThreadRunable on a new thread. If a load is
+	 * already running, the request is remembered and served once that load has finished, because
+	 * the running reply may predate the change that asked for the reload.
+	 */
+	private void startLoading() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		new Thread(m_DownloadThreadRunable).start();
+	}
+
+	/**
+	 * Called by the handler when a load has ended, whether it succeeded or failed. Either starts
+	 * the reload asked for meanwhile, keeping the dialog up, or dismisses the dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadRequested) {
+			reloadRequested = false;
+			startLoading();
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// RESULT_OK from the detail screen is taken to mean the record may have changed, so the
+		// history is fetched again; any other result keeps the rows as they are.
+		if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+			startLoading();
+		}
 	}
 	
 	@Override
@@ -254,16 +312,12 @@
 					mDataSrc.addAll(rspBean.results);
 					adapter.notifyDataSetChanged();
 					
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					m_Activity.finishLoading();
 				}
 					break;
 				case RELASH_FAIL: {
 					ToastUtil.showToast(m_Activity, R.string.obtain_data_fail);
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					m_Activity.finishLoading();
 				}
 					break;
 				default:
@@ -273,7 +327,7 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started in onCreate and reports back only through
+	 * Runs on a worker thread started by startLoading and reports back only through
 	 * m_Activity.handler.
 	 */
 	class DownloadThreadRunable implements Runnable {
